A summary that was never given a session still produces a complete row today. Its session_id goes out as 0, or as -1 if the id came from a failed insert. Both are ordinary integers, so the NOT NULL rule on the column accepts them and the table ends up holding a summary that belongs to no session.

Such a summary must not present a made-up session in its row, so that the database can refuse to store it. Summaries with a real session must keep giving exactly the row they give now, and reading or setting the session id must work as before.

The comment on sessionId already states the rule: the field refers to Sessions._id, and an insert needs it set because the column is NOT NULL. It reads as if the database catches a summary whose session was forgotten. It does not, and the reason is the type. The field is a primitive int, so it holds 0 before anyone assigns it, and 0 is a perfectly good non-null value.

getContentValues then finishes the job by putting Integer.valueOf(sessionId) under session_id unconditionally. The missing value becomes a real one at exactly that point. The constraint was meant to catch this mistake, yet it never gets a null to look at. Unless foreign key enforcement is switched on, which still has to be checked and which SQLite leaves off by default, the row goes in and points at nothing.

There is a second way to the same result. On Android, a failed insert through SQLiteDatabase.insert reports -1 as the row id. If storing the session itself fails and that number is passed on to setSessionId, the summary is written with session_id = -1. That is no better than 0, so a check that only knows about the unset field would cover half of the problem.

Take a summary with pressureUpper at 12.5 and no session assigned. Under the present lines the values hold PressureUpper = 12.5 and session_id = 0, and the NOT NULL rule is satisfied. Under the new lines PressureUpper is still 12.5, but there is no session_id entry at all, so SQLite fills that column with null on insert and the constraint refuses the row. With setSessionId(7), both versions give session_id = 7 and nothing differs.

So I make the put conditional on whether the number can be a session key. An autoincrement key starts at 1, hence the test is sessionId >= FIRST_ROW_ID with that constant set to 1. It rejects 0 and every negative number and accepts 1, the first session ever stored. This assumes that Sessions numbers its rows in the usual way and that nobody inserts a session with an explicit key of 0. That is probably so, but it is worth a look at the table definition.

I consider turning the field into an Integer, which would express the absence directly. The accessors pass a plain int, though, and changing their types would touch callers for no gain. Keeping Integer inside and int outside would force the getter to invent a value for null again, and it would still let -1 through. Judging the number at the moment the row is built covers both cases and leaves the accessors alone.

Throwing from getContentValues is the other obvious route. It would be loud, but it would add a new exception to a method that has none of its own, and it would also hit anyone who only wants the values and does not insert them. The rule already lives in the schema. I prefer to let the schema enforce it, and all that takes is to stop feeding it a false value.

Between leaving the entry out and calling putNull, I choose leaving it out. For an insert the two come to the same thing as long as the column has no default, which has to be confirmed in the table definition. For an update they differ: an explicit null would make the whole update fail, while an absent entry leaves the stored link untouched and still writes the six measurements. The method already treats _id by omission, so this also matches how it works today.

A caller does notice one thing. The container inserts whatever getContentValues returns, so saving a summary without a session now fails where it used to succeed quietly. Whether that surfaces as an exception or as a null Uri depends on how the content provider performs its insert, and that should be checked along with the places that save summaries. I regard the failure as the wanted outcome, since the field comment already calls the session a precondition for an insert.

Code that rebuilds sessions also creates summaries from a cursor and fills in the measurements. If it does not assign the session id, which I still have to confirm, those objects carry 0 in that field. That is harmless as long as they are only read, and getSessionId keeps returning the raw number. I do not normalise anything in the setter either: a -1 that goes in comes back out as -1, so nobody who inspects the value sees a different one. Only the row changes.

The comments need attention because they would mislead otherwise. The one on getContentValues says that session_id is always among the values, which stops being true, so it has to describe both outcomes, including what an update does. The field comment should explain why the constraint cannot help on its own. The accessors deserve a few words about what 0 and negative numbers mean, and the file header should mention that a summary without a session gives an incomplete row.

Tests should pin down the boundary through getContentValues: a fresh object, setSessionId(0) and setSessionId(-1) each give values for which containsKey("session_id") is false, while 1 and 7 give those numbers back from getAsInteger. Each case should also assert that the measurement entries are present, so that the condition cannot swallow more than the one column. One further case should assign a real session after a -1 and expect the entry to appear, since the decision is made afresh on every call. If a database test is practical, inserting an unlinked summary should leave the table without a new row. That last test is the one that proves the schema does its part.

@@ -3,12 +3,22 @@
  * its own row id, and the id of the session it belongs to. getContentValues turns it into a row of
  * the OfflineSessionSummary table, and the container rebuilds it from a cursor. The column names
  * in both places must therefore match the table definition.
+ *
+ * A summary belongs to a session only once it holds a number that can be a key of Sessions. Until
+ * then getContentValues gives an incomplete row, one without session_id, so that the NOT NULL
+ * constraint of the column refuses the insert instead of storing a summary that no session owns.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.sessionsummaryoffline;
 
 import android.content.ContentValues;
 
 public class OfflineSessionSummary {
+
+    /**
+     * Lowest key that an autoincrement column hands out. Anything below it is no session: 0 is
+     * what an int field holds before it is set, and -1 is what Android reports for a failed insert.
+     */
+    private static final int FIRST_ROW_ID = 1;
 
     /**
      * Row key read back from the database; only this package can assign it.
@@ -21,14 +31,21 @@
     private float coverageUpper;
     private float coverageLower;
     /**
-     * Refers to Sessions._id; an insert needs it set, because the column is NOT NULL.
+     * Refers to Sessions._id; an insert needs it set, because the column is NOT NULL. An int is
+     * never null, so the constraint cannot notice a missing session by itself: the field is 0
+     * until a session is assigned, and getContentValues has to keep that 0 out of the row.
      */
     private int sessionId;
 
     /**
-     * Puts the six floats and session_id under the table's column names but leaves _id out. Every
-     * insert therefore gets a new autoincrement key, even for an object that was read back from
-     * the table.
+     * Puts the six floats under the table's column names, and session_id with them if the summary
+     * belongs to a session. Leaves _id out, so every insert gets a new autoincrement key, even for
+     * an object that was read back from the table.
+     *
+     * <p>Without a session there is no session_id entry at all. An insert of such a row fails on
+     * the NOT NULL constraint; an update with it leaves the stored session_id as it is.
+     *
+     * @return the column values of this summary, without session_id if it belongs to no session
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -38,7 +55,9 @@
         values.put("PressureLower", Float.valueOf(pressureLower));
         values.put("CoverageUpper", Float.valueOf(coverageUpper));
         values.put("CoverageLower", Float.valueOf(coverageLower));
-        values.put("session_id", Integer.valueOf(sessionId));
+        if (hasSession()) {
+            values.put("session_id", Integer.valueOf(sessionId));
+        }
         return values;
     }
 
@@ -71,6 +90,18 @@
         return scrubbingUpper;
     }
 
+    /**
+     * Tells whether sessionId can be a key of Sessions. Only the number is judged; whether that
+     * session is really stored is not checked here.
+     */
+    private boolean hasSession() {
+        return sessionId >= FIRST_ROW_ID;
+    }
+
+    /**
+     * Returns the number exactly as it was set, or 0 if no session has been assigned. It is
+     * therefore not always the key of a session.
+     */
     public int getSessionId() {
         return sessionId;
     }
@@ -107,6 +138,10 @@
         this.scrubbingUpper = scrubbingUpper;
     }
 
+    /**
+     * Assigns the session that this summary belongs to. A number below 1, such as the -1 of a
+     * failed insert, is kept as it is but counts as no session when the row is built.
+     */
     public void setSessionId(final int sessionId) {
         this.sessionId = sessionId;
     }
